Edit records can only be cleared a whole table at a time and then re-inserted, so changing or removing one saved image edit means rewriting the table and losing the row's idx. Callers need to update or delete a single record by its idx.

Today the class offers getAll, insert and deleteAll per table, and nothing in between. A caller that wants to change the matrix or brightness of one saved entry has to call deleteAll and insert every row again. Because the key is declared "integer primary key autoincrement", SQLite never reuses a deleted key. So a table holding rows with idx 1, 2 and 3 that is cleared and refilled comes back with idx 4, 5 and 6. The idx read by getAll is therefore useless as a stable handle. Removing one entry has the same problem. The rows already carry their idx from makeRowFromCursor, so the missing piece is writing back or deleting by that key.

I will add update(ItemRow, tableName) and delete(idx, tableName) next to insert and deleteAll, in the same style. update reuses getContentValues. That method already leaves out idx, which is exactly right here, because the key must not be rewritten. The new values go to the row matched on idx. Both methods share one selection string, and I want it to live in EditImageTable beside the other column and SQL helpers. That keeps "idx = ?" in one place and keeps the value in selection arguments rather than concatenating it into SQL. I considered extending insert to replace on conflict instead. That would change what insert returns and how it behaves for existing callers, so I rule it out.

Both methods return the count that SQLiteDatabase reports. For a table with idx 1 to 3, update on a row whose idx is 3 returns 1 and changes that row in place, keeping idx 3. The same call with idx 7 returns 0 and changes nothing. delete(2, table) returns 1 and leaves rows 1 and 3 with their keys intact. A row created with db.new ItemRow() and never read has idx 0, and no autoincrement row has that key, so update simply returns 0.

Nothing existing changes: insert, deleteAll and getAll keep their behaviour, and the schema and version stay the same, so saved data is untouched. A test should insert two rows, update the first by its idx and check through getAll that only that row changed and both keys are unchanged. It should then delete one row and confirm that the other remains with its original idx.

@@ -112,6 +112,21 @@
         // new row id, or -1 if the insert fails.
         ContentValues values = row.getContentValues();
         return mDB.insert(tableName, null, values);
+	}
+
+	public int update(ItemRow row, String tableName) 
+	{
+        // Overwrites every column but idx on the row whose idx matches row.idx; returns the
+        // number of rows changed, which is 0 when no row has that idx.
+        ContentValues values = row.getContentValues();
+        return mDB.update(tableName, values, EditImageTable.getIdxWhere(), new String[] { String.valueOf(row.idx) });
+	}
+
+	public int delete(long idx, String tableName) 
+	{
+        // Removes only the row with this idx, so the other rows keep their keys; returns the
+        // number of rows deleted.
+        return mDB.delete(tableName, EditImageTable.getIdxWhere(), new String[] { String.valueOf(idx) });
 	}
 
 	public void deleteAll(String tableName) 
@@ -167,6 +182,7 @@
 			KEY_BRIGHTNESS + " FLOAT DEFAULT 0 );";
 		}
 		public static String getDropString( String tableName ) { return "DROP TABLE IF EXISTS " + tableName; }
+		public static String getIdxWhere() { return KEY_IDX + " = ?"; }
 		
 		/**
 		 * This order defines the cursor indexes that makeRowFromCursor reads.
